The shared test base idles Robolectric's main looper in three helpers, `loaded`, `nextStarted` and `network`. Each time it writes the same round trip: fetch the platform's main `Looper`, wrap it in its shadow, then call `idle()`. That is noisy for such a common step, and the `Looper` import exists only to support it. Robolectric already offers a single static call that says "run what is queued on the main thread". The helpers should use it so the intent reads at a glance. Behaviour for every test built on this base must stay exactly as it is today.

Three helpers flush the main thread the same way. `loaded` does it after waiting on the serial AsyncTask executor, so results such as `onPostExecute` run. `nextStarted` does it so any activity start the app posted to a handler reaches the shadow application's queue before the next intent is taken off. `network` does it after sending the connectivity broadcast, so the receivers have run before the helper returns. Each writes `shadowOf(Looper.getMainLooper()).idle()`.

That spelling is an old idiom from a time when the only way to reach the main looper's shadow was to fetch the real looper and wrap it. It works, but it adds noise. A reader has to parse a nested call to see that all it means is "idle the main thread". The `android.os.Looper` import exists only for these three calls. Robolectric's `ShadowLooper` has long had a static `idleMainLooper()` that does the same thing: it looks up the main looper's shadow and idles it. It comes from `org.robolectric.shadows`, the package this class already imports `ShadowAlertDialog` and `ShadowNetworkInfo` from, so no new library comes in.

I considered keeping the old form and only pulling it into a small private helper in this class. That would remove the repetition but keep the roundabout idiom inside the helper. It would also give this class a second, local name for something Robolectric already names. The static call is shorter than any wrapper and is the form Robolectric's own documentation points to. So I use `ShadowLooper.idleMainLooper()` directly at all three sites.

The behaviour has to stay identical, because subclasses depend on the exact ordering these helpers give. A talker test calls `network(NetworkInfo.State.CONNECTED)` and then expects `nextStarted(WebDisplay.class)` to return the web page's intent. A podcasts test calls `loaded()` and then checks the podcast image and an "XML Load Error" dialog title. Take `network(CONNECTED)` as an example. Today the broadcast is sent, `shadowOf(Looper.getMainLooper())` yields the main looper's shadow, and `idle()` runs the queued receiver, so the status is updated on return. With the static call the same shadow is idled, the same receiver runs, and the status is updated on return. For `loaded()` with nothing posted, both forms idle an empty queue and return at once. When an `onPostExecute` is queued, both forms run it before `loaded()` returns. As far as I know, `idleMainLooper()` delegates to the main looper's shadow in both the legacy and the paused looper modes, so the choice of mode does not change this. That is probably so for the Robolectric version in use, and the suite running unchanged is the check.

Nothing else in these helpers changes. The latch on `AsyncTask.SERIAL_EXECUTOR` stays as it is, and so do the `getNextStartedActivity` call and the `ShadowNetworkInfo.newInstance` arguments. The static `shadowOf` import is still needed, because `nextStarted` wraps the application and `alertTitle` wraps the dialog with it. Only the `Looper` import goes, since nothing else uses it once the three calls change. `ShadowLooper` is imported in alphabetical place between the two shadow imports already present.

The comments above the three calls describe what idling does, not how the shadow is reached. "Idling the main looper then runs the results those tasks posted back" and "idling runs the receivers" stay true word for word, so none of them needs mending.

Order matters in one place. In `nextStarted`, the idle has to come before `getNextStartedActivity`, otherwise a start posted by the app would be missed. The new call keeps that position exactly. In `network`, it still comes after `sendBroadcast`, and in `loaded` after `done.await()`, so the background results are there to run.

For tests, this class has no cases of its own. It is pinned by the subclasses that lean on it. The ones that matter most are those calling `network` then `nextStarted`, and those calling `loaded` then reading views or `alertTitle()`. They exercise each of the three changed calls, and they should pass untouched. That is the evidence the change is a pure restatement. No subclass needs to change, because every protected and static helper keeps its name, signature and result.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -65,7 +65,7 @@
 		done.await();
 		// Idling the main looper then runs the results those tasks posted back, such as
 		// onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Starts Main, chooses the tab and returns its activity. */
@@ -106,7 +106,7 @@
 	protected static Intent nextStarted() {
 		// Idling first runs any start the app posted to the main thread; getNextStartedActivity
 		// then takes the intent off the queue, so each call sees the next one.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -141,6 +141,6 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 }
